Rule editing keeps translating between two names for the same built-in type: the display name shown in the editor and the serialized type name that gets stored. Today the only way to do this is to look up an entry and then cast its descriptor to the internal type by hand. Each caller repeats that cast and has to handle the "not found" case itself. There is also no way to find the entry for a descriptor that is already in hand. Direct conversions in both directions are wanted, plus a lookup by descriptor. Each should give null for unknown input rather than fail.

The class holds a fixed list of eight entries built in the static block. Each entry pairs a TypeDescriptor from the factory with a display name taken from the message catalogue. There are three static lookups. get(String) matches the display name exactly, get(Kind) matches the descriptor kind, and getFromTypeDescriptorString matches on the descriptor's serialized type name. Each returns the first match or null.

Getting from one naming scheme to the other is the awkward part. getFromTypeDescriptorString itself has to cast each descriptor to InternalTypeDescriptor inline to read getSerializedTypeName. Code elsewhere does the same thing in reverse. The rule page looks up by display name and then casts the descriptor to read the serialized name. It also looks up by serialized name and then asks for getRuleTypeName without checking for null. The validator data provider likewise dereferences the result of getFromTypeDescriptorString straight away. Because of this, every conversion is written twice: once as a lookup and once as a cast or a dereference. An unknown name turns into a NullPointerException at the call site instead of a clear "no such type".

The need belongs to this class, because it is the one place that knows both names for each built-in type. I want four things. The first is an instance accessor for the serialized type name, so the cast to InternalTypeDescriptor lives in one spot, next to getDefaultValue, which already does the same kind of cast. The second is a static conversion from display name to serialized name. The third is a static conversion from serialized name to display name. The fourth is a lookup that takes a TypeDescriptor.

Both conversions return null when nothing matches. That keeps them consistent with the existing lookups, which all return null. I also want no new exception type that callers have to learn.

For the descriptor lookup I considered comparing TypeDescriptor instances with equals. However, I do not know how the descriptor implementations define equality. A descriptor built elsewhere may well not be the same instance as the one the factory handed out here. The file already treats the serialized type name as the identity of a type, and getFromTypeDescriptorString is built on it. So the new lookup reads the serialized name from the given descriptor and delegates to getFromTypeDescriptorString. That means a tie between two entries is settled exactly as it is today, by list order.

I name it getFromTypeDescriptor rather than adding a third overload of get. With get(String) and get(Kind) side by side, a call like get(null) already does not compile, and the distinct name avoids adding a third overload to that trap. If the argument is not an InternalTypeDescriptor, or is null, the instanceof check fails and the method returns null. I prefer that to throwing ClassCastException, because a lookup that answers "not one of mine" is the useful behaviour for an editor that may be holding some other descriptor.

getFromTypeDescriptorString switches to the new instance accessor. Its behaviour stays the same: same cast, same equals call on the serialized name, same first-match order, same null at the end. I also give it a short javadoc now that it has siblings.

toSerializedTypeName is placed right after get(String) and reuses it, so it inherits the exact, case-sensitive match that the comment above get(String) describes. Its javadoc says so. toRuleTypeName goes at the end and reuses getFromTypeDescriptorString. I update the class comment to say that the class also converts between the two names.

Edge cases. A null argument to either conversion gives null, because the underlying loops call equals on the stored name with the argument, and equals(null) is false. An argument with the wrong case, or with surrounding spaces, also gives null. That is deliberate; silently loosening the match would make get(String) and toSerializedTypeName disagree. Passing a display name to toRuleTypeName gives null, unless a display name happens to equal some serialized name. That probably never happens, but the method does not rely on it either way.

Two examples. Take the display name that the catalogue returns for DEVDEGM1067, which is paired with typeFactory.string(). Today a caller has to write get(name) and then cast getTypeDescriptor() to InternalTypeDescriptor to read the serialized name. With the change, toSerializedTypeName(name) returns that same serialized name directly. Take the string "nonexistent". Today getFromTypeDescriptorString("nonexistent").getRuleTypeName() throws NullPointerException. With the change, toRuleTypeName("nonexistent") returns null.

Nothing existing changes. getSimpleDataTypes, both get overloads, getKind, getTypeDescriptor and getDefaultValue are untouched. Existing callers compile and behave as before, and they can move to the conversions at their own pace.

A test should check three things for every entry in getSimpleDataTypes(). The first is that toRuleTypeName(toSerializedTypeName(e.getRuleTypeName())) gives back e.getRuleTypeName(). The second is that getFromTypeDescriptor(e.getTypeDescriptor()) returns e. The third is that e.getSerializedTypeName() equals the value read through the cast. It should also check that both conversions return null for null input and for unknown input, and that getFromTypeDescriptor(null) returns null rather than throwing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Pairs each built-in type descriptor with its display name for rule editing.
+ * Pairs each built-in type descriptor with its display name for rule editing,
+ * and converts between display names and serialized type names.
  */
 public class SimpleDataType {
     /**
@@ -62,6 +63,14 @@
     }
     
     /**
+     * The name under which the descriptor is stored, as opposed to the display name.
+     * Casts to InternalTypeDescriptor like getDefaultValue does.
+     */
+    public String getSerializedTypeName() {
+        return ((InternalTypeDescriptor)td).getSerializedTypeName();
+    }
+    
+    /**
      * Exact, case-sensitive match on the display name; null if none matches.
      */
     public static SimpleDataType get(String simpleDataString) {
@@ -71,6 +80,15 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Converts a display name into the serialized type name of its descriptor.
+     * Uses the same exact, case-sensitive match as get(String); null if none matches.
+     */
+    public static String toSerializedTypeName(String simpleDataString) {
+        SimpleDataType simpleDataType = get(simpleDataString);
+        return simpleDataType == null ? null : simpleDataType.getSerializedTypeName();
     }
     
     /**
@@ -85,14 +103,35 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose descriptor serializes to the same type name as the given one,
+     * or null if there is none or the descriptor is not an InternalTypeDescriptor.
+     */
+    public static SimpleDataType getFromTypeDescriptor(TypeDescriptor typeDescriptor) {
+        if (!(typeDescriptor instanceof InternalTypeDescriptor)) {
+            return null;
+        }
+        return getFromTypeDescriptorString(((InternalTypeDescriptor) typeDescriptor).getSerializedTypeName());
+    }
+
+    /**
+     * Returns the first entry with that serialized type name, or null.
+     */
     public static SimpleDataType getFromTypeDescriptorString(String typeDescriptorString) {
         for (SimpleDataType simpleDataType : simpleDataList) {
             // Matches on the descriptor's serialized type name, not on the display name.
-            String serializedTypeName = ((InternalTypeDescriptor) simpleDataType.getTypeDescriptor()).getSerializedTypeName();
-            if (serializedTypeName.equals(typeDescriptorString)) {
+            if (simpleDataType.getSerializedTypeName().equals(typeDescriptorString)) {
                 return simpleDataType;
             }
         }
         return null;
     }
+
+    /**
+     * Converts a serialized type name into its display name; null if no entry serializes to it.
+     */
+    public static String toRuleTypeName(String typeDescriptorString) {
+        SimpleDataType simpleDataType = getFromTypeDescriptorString(typeDescriptorString);
+        return simpleDataType == null ? null : simpleDataType.getRuleTypeName();
+    }
 }
